When a scanned code has a usable uid and mac but its device type is empty or something other than "2" or "3", the scan handler does nothing at all. No screen opens and no message appears, so the user is left wondering whether the scan registered. Every other rejected scan shows the invalid_url toast, and these cases should too. While at it, the way the handler picks a target screen has grown into a deep switch that repeats the same parameter-screen setup several times. It should be reworked so that each decision is made in one place.

Today goScan rejects input in three visible ways. Text without a "-" gets the invalid_url toast. A missing uid or mac gets the same toast. Type "2" with isOn false also gets it, from inside the switch. The remaining failures fall through silently. If onParseBle gives an empty string, the isNotEmpty(device) guard skips the switch. If it gives any other value, no case matches. Either way intent stays null, the startActivity block is skipped, and nothing tells the user anything. The comment above the switch admits as much: "An empty or other type leaves intent null, so nothing opens and no toast is shown."

The cause is structural. The toast is raised at each point of rejection, and the switch only raises it for the one case someone thought of. Rather than adding a default branch and another toast call inside an already deep nesting, I want to separate two things: deciding which intent, if any, a scan leads to, and reacting to the answer. Once the decision is a function that returns null for "no target screen", one else branch next to the existing startActivity call covers every null outcome. That includes type "2" with isOn false, which moves out of the switch without changing what the user sees.

So I pull the choice into a private static buildScanIntent that takes the activity, the raw device string, isOn, mac and uid. It maps "2" to 2 and "3" to 3 with plain equals calls. Anything else maps to 0, and that includes a null or empty string, so the separate isNotEmpty(device) check is no longer needed. For 0 it returns null. With isOn true it builds the EventSearch with getRealMac(mac) and returns the parameter-screen intent for that type. With isOn false and type 3 it returns the BleLoseSppActivity intent with the same "MAC" and "UUID" extras as before. For type 2 with isOn false it returns null.

The SppParameterActivity intent is built the same way four times across the file: twice in the switch and twice in goSearchSpp, each with "TYPE" and "DATA" extras. A small buildParameterIntent(activity, type, data) removes that repetition and keeps the extra names in one spot. goSearchSpp keeps its two independent if statements and its call order, so a name that matches both checks still ends up with type 3. Its trailing finish still runs even when nothing matched. Only the bodies of the ifs shrink to one call each.

I considered keeping the switch and just adding a default case with the toast, plus an else for the isNotEmpty guard. That handles the silent cases, but it adds a fourth and fifth copy of the same toast line inside the nesting. The "2"/"3" branches would stay near-duplicates. The helper keeps the outer shape of goScan as it is: the "-" check, then the mac/uid check, each with its own toast. Only the innermost part is replaced.

In goScan the top-level `Intent intent = null;` goes away. The intent is now declared where buildScanIntent returns it, inside the mac/uid branch. The "//去连接" marker, the startActivity call and the MainActivity check stay exactly as they are. The new else branch sits beside them and shows the invalid_url toast with the same T.centerToast call the other branches use. The comment that described the silent fall-through is no longer true, so it goes. The file header says input it cannot use gets the toast; I extend that sentence to mention empty and unsupported device types, because that is now accurate.

Take an example. The text contains "-", onParseID and onParseMac return non-empty values, and onParseBle returns "4". Under the present lines the switch matches nothing, intent is null, and the call returns with no toast and no new screen. Under the new lines buildScanIntent returns null, the else branch runs, and the invalid_url toast appears. The calling activity is not finished, just as it is not finished today when intent is null.

A second example: the same text with a type of "3" and isOn false. Today this opens BleLoseSppActivity with "MAC" set to getRealMac(mac) and "UUID" set to uid, and then finishes the caller unless it is MainActivity. The new path returns an identical intent from buildScanIntent, and the startActivity and finish logic around it is unchanged. With isOn true and type "2", both old and new build a SppParameterActivity intent with "TYPE" 2 and "DATA" holding an EventSearch whose mac is getRealMac(mac).

Callers are unaffected in their signatures. MainActivity and StartConnActivity always pass true, and BleOnOffTipsActivity passes its own isOn, so they all go through the same public goScan. SearchBluetoothNewActivity calls goSearchSpp, whose observable behaviour is unchanged. The only difference a caller can notice is the toast for empty or unsupported types. A scan from MainActivity with an unknown type used to do nothing; it now shows the message and still leaves MainActivity in place. The new helpers are private, so nothing outside depends on them.

Edge cases. A null device string cannot reach the old switch because of the guard, and it cannot break the new code because "2".equals(null) is false. A type of "2" with isOn false still produces exactly one toast, not two, because that toast now comes only from the else branch. The separate EventSearch is now built only when isOn is true. Before, it was built and then ignored for the BleLoseSppActivity case, which no caller could observe.

A test should pin down five things. Types "2" and "3" with isOn true start SppParameterActivity with "TYPE" 2 and 3 respectively. Type "3" with isOn false starts BleLoseSppActivity with the real mac and the uid. Type "2" with isOn false, an empty type and an unknown type each start nothing, show the invalid_url toast once, and do not finish the activity. goSearchSpp still picks type 3 when a name satisfies both checks, and it still finishes when no check matches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that choose which screen to open for a device found by a QR scan or a Bluetooth
  * search. goScan splits the scanned text into uid, mac and device type, then opens
- * SppParameterActivity or BleLoseSppActivity depending on the type and isOn. Input it cannot use
- * gets an invalid_url toast. goSearchSpp picks the SppParameterActivity type from the device name
+ * SppParameterActivity or BleLoseSppActivity depending on the type and isOn. Input it cannot use,
+ * including an empty or unsupported device type, gets an invalid_url toast. goSearchSpp picks the
+ * SppParameterActivity type from the device name
  * and always finishes the calling activity.
  */
 package com.brivoro.bird.ui.activity;
@@ -20,7 +21,6 @@
 public class GoOnOffDeals {
 
     public static void goScan(String broadcastID, boolean isOn, Activity mactivity) {
-        Intent intent = null;
         // Only text containing "-" is parsed; anything else gets the invalid_url toast.
         if (broadcastID.contains("-")) {
             String uid = QrUtils.onParseID(broadcastID);
@@ -28,36 +28,7 @@
             String device = QrUtils.onParseBle(broadcastID);
             // Both mac and uid must be non-empty before any screen is chosen.
             if (StringUtils.isNotEmpty(mac) && StringUtils.isNotEmpty(uid)) {
-                EventSearch eventSearch = new EventSearch();
-                eventSearch.mac = StringUtils.getRealMac(mac);
-                if (StringUtils.isNotEmpty(device)) {
-                    // Only types "2" and "3" are handled. An empty or other type leaves intent
-                    // null, so nothing opens and no toast is shown.
-                    switch (device) {
-                        case "2":
-                            if (isOn) {
-                                intent = new Intent(mactivity, SppParameterActivity.class);
-                                intent.putExtra("TYPE", 2);
-                                intent.putExtra("DATA", eventSearch);
-                            } else {
-                                // Type "2" with isOn false has no target screen and only shows the
-                                // toast.
-                                T.centerToast(mactivity, mactivity.getResources().getString(R.string.invalid_url));
-                            }
-                            break;
-                        case "3":
-                            if (isOn) {
-                                intent = new Intent(mactivity, SppParameterActivity.class);
-                                intent.putExtra("TYPE", 3);
-                                intent.putExtra("DATA", eventSearch);
-                            } else {
-                                intent = new Intent(mactivity, BleLoseSppActivity.class);
-                                intent.putExtra("MAC", StringUtils.getRealMac(mac));
-                                intent.putExtra("UUID", uid);
-                            }
-                            break;
-                    }
-                }
+                Intent intent = buildScanIntent(mactivity, device, isOn, mac, uid);
                 //去连接
                 if (intent != null) {
                     mactivity.startActivity(intent);
@@ -66,6 +37,10 @@
                     if (!(mactivity instanceof MainActivity)) {
                         mactivity.finish();
                     }
+                } else {
+                    // An empty or unsupported type, or type "2" with isOn false, has no target
+                    // screen.
+                    T.centerToast(mactivity, mactivity.getResources().getString(R.string.invalid_url));
                 }
             } else {
                 T.centerToast(mactivity, mactivity.getResources().getString(R.string.invalid_url));
@@ -75,20 +50,44 @@
         }
     }
 
+    // Returns null for an empty or unsupported type, and for type "2" with isOn false, since none
+    // of them has a target screen.
+    private static Intent buildScanIntent(Activity mactivity, String device, boolean isOn, String mac, String uid) {
+        int type = "2".equals(device) ? 2 : "3".equals(device) ? 3 : 0;
+        if (type == 0) {
+            return null;
+        }
+        if (isOn) {
+            EventSearch eventSearch = new EventSearch();
+            eventSearch.mac = StringUtils.getRealMac(mac);
+            return buildParameterIntent(mactivity, type, eventSearch);
+        }
+        if (type == 3) {
+            Intent intent = new Intent(mactivity, BleLoseSppActivity.class);
+            intent.putExtra("MAC", StringUtils.getRealMac(mac));
+            intent.putExtra("UUID", uid);
+            return intent;
+        }
+        return null;
+    }
+
+    private static Intent buildParameterIntent(Activity activity, int type, EventSearch data) {
+        Intent intent = new Intent(activity, SppParameterActivity.class);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("DATA", data);
+        return intent;
+    }
+
     public static void goSearchSpp(EventSearch data, Activity mActivity) {
         Intent intent = null;
         String deviceName = data.name;
         // These checks are not else-if, so if a name matched both, the later type 3 would win.
         if (BlutoothContanstUtils.Utils.ISDevice2G(deviceName)) {
-            intent = new Intent(mActivity, SppParameterActivity.class);
-            intent.putExtra("TYPE", 2);
-            intent.putExtra("DATA", data);
+            intent = buildParameterIntent(mActivity, 2, data);
         }
         if (BlutoothContanstUtils.Utils.ISDeviceFlex3G(deviceName)
                 || BlutoothContanstUtils.Utils.ISDeviceMini_Other(deviceName)) {
-            intent = new Intent(mActivity, SppParameterActivity.class);
-            intent.putExtra("TYPE", 3);
-            intent.putExtra("DATA", data);
+            intent = buildParameterIntent(mActivity, 3, data);
         }
         if (intent != null) {
             mActivity.startActivity(intent);
